The negotiation code for KEXINIT name lists repeats the same matching steps five times, once each for cipher, MAC, compression, kex and host-key. Each copy measures both lists, rejects empty lists, calls the list matcher and maps a missing common name to its own error code. Only the cipher method's comment describes this pattern. The copies can drift apart, and a change to the matching rule has to be made five times. The matching should live in one place. Every method must still return exactly the error codes it returns today, including the host-key method's existing code for an empty list.

The algorithm negotiation rests on five private choose methods: SSH_ChooseEncAlg, SSH_ChooseMacAlg, SSH_ChooseComprAlg, SSH_ChooseKexAlg and SSH_ChooseHostKeyAlg. Each opens with the same block. It measures A and B with hstring.byteLength from offset 0 and returns an error code if either length is zero. It then calls hstrhlp.findListMatch over both lists. A positive result is turned into an error code, and a negative one is returned unchanged. Only after that block does each method do its own work: look up the id by name, check it and store it.

The cause of the awkwardness is plain duplication. About twenty lines appear five times with only the error constants changed. The comment above SSH_ChooseEncAlg even says that this matching pattern is shared by the choose methods, but the sharing exists only as copied text. If the matching rule ever has to change, for instance in how the lengths are taken, each copy has to be found and changed the same way. A copy that is missed would quietly negotiate differently from the others.

I want one private method that takes both lists, the code for an empty list and the code for "no common name", and that fills pos and len. Its result follows the existing rules exactly: zero when a match is found, emptyCode when either measured length is zero, noMatchCode when findListMatch returns a positive value, and the negative value itself otherwise. The original blocks wrote this as "if rc is nonzero, map a positive rc, then return rc". The new form maps a positive rc and returns rc in every case. Both give the same value for all three ranges of rc.

The error codes are the part I must not disturb. The cipher uses -8430 for both cases, MAC -8435, compression -8440 and kex -8445. The host-key method is uneven: it returns -8445 for an empty list, which is the kex code, and -8450 when there is no common name. That could look like a slip, but callers or tests may well compare against these numbers, and nothing asks me to change them. So the helper takes two separate codes, and the host-key method passes -8445 and -8450. That is also why I do not give the helper a single code argument. A single code would be simpler for four of the five callers, but it would force a visible change on the fifth.

The null checks stay where they are. SSH_ChooseEncAlg, SSH_ChooseMacAlg and SSH_ChooseComprAlg return -1 for a null cfgP, and the kex and host-key methods return -1 for a null vCon. These checks run before any measuring in the present code, and they still run before the helper is called. A null config with empty lists therefore still gives -1, not the empty-list code. The helper itself does not check A or B for null. The present code does not do that either; it hands them straight to byteLength, and I keep that behaviour rather than invent a new result.

Everything after the match stays untouched. The cipher lookup still treats an id of 0 or less as unsupported (-8431). MAC and compression still accept 0 and reject only negative ids (-8436, -8441). Kex still stores the id in KE or returns -8446. Host-key still accepts only 1 or 2. The local aLen and bLen disappear from all five methods, since the helper is now the only code that needs them. The pos and len arrays stay in each method because the lookups read them.

The host-key method needs one more look. After matching it temporarily writes a zero at A[ofs + clen] so that GetSSHKeyTypeIDFromName sees a terminated name. Its comment justifies that index by saying that byteLength stopped at a terminator. That reasoning still holds, but the measuring now happens inside the helper, so I reword the comment to say that the helper measured A up to its terminator. The old wording would otherwise point at a call that no longer stands in the method. The comment above SSH_ChooseEncAlg also becomes false once the pattern moves, so the description of the pattern moves onto the helper. The cipher method keeps only what is its own: both codes are -8430, the id must be above 0, and EncBaseInit fills cfgP.

I considered going further and letting the helper also do the id lookup, selected by a kind argument. The five lookups differ in what counts as valid, and the host-key lookup needs the temporary termination, so such a helper would need a switch with five arms and five different checks. That moves complexity around rather than removing it. I also considered flattening the deep success ladder in SSHChooseConfig. That is a separate concern and would reindent nearly every line of that method, so it stays as it is. The call order there, and therefore which error surfaces first, is unaffected.

Take a cipher example with A holding "aes128-cbc,3des-cbc" and B holding "3des-cbc". Today SSH_ChooseEncAlg measures 19 and 8 bytes, findListMatch returns 0, and pos and len describe the "3des-cbc" entry in A (probably offset 11, length 8). The method then calls GetEncAlgorByName on that slice. With the helper, the same two lengths are measured, the same findListMatch call runs with the same arguments, and the helper returns 0 with the same pos and len. The result is the same lookup and the same EncBaseInit call.

Now take a host-key example where A is "ssh-dss" and B is an empty, zero-terminated buffer. Today the method returns -8445 after measuring B. With the helper, bLen is zero and emptyCode is returned, which the host-key method sets to -8445, so the result is identical. If B instead holds "ssh-rsa" only, findListMatch reports no common name with a positive value. Today that becomes -8450, and through the helper it becomes the noMatchCode of -8450. In a MAC call with the same kind of mismatch, both old and new give -8435.

SSH_KexInputCb, which other parts of the program call, reaches these methods only through SSHChooseConfig, and SSH_KexSetup, also called from outside, does not reach them at all. Their results for a given pair of proposals do not change. The one test that drives a full exchange through these two calls should keep passing unchanged.

A test for this should go through SSHChooseConfig with crafted proposal arrays, or use reflection on the private methods. It should pin, for each of the five categories, the code for an empty client list, for an empty server list and for disjoint lists. That includes the host-key pair of -8445 for empty and -8450 for disjoint, so that a later "cleanup" of that pair is caught. It should also confirm that a successful match still sets KE, HK and the ids in the send and receive configs as before.

No imports change. hstring is still needed for byteLength in the helper and for fillBytes elsewhere, and hstrhlp is still needed for findListMatch and compareBytesToString.

@@ -926,39 +926,52 @@
 
 
 	/**
-	 * This matching pattern is shared by the choose methods. Both lists are measured with
-	 * byteLength up to their terminator, and an empty list is an error. findListMatch returns 0
-	 * and the position and length of the match in A; a positive result (no common name) maps to
-	 * this method's code, and a negative one passes through. Here the cipher id must be above 0,
-	 * and EncBaseInit fills cfgP.
+	 * This matching pattern is shared by all choose methods. Both lists are measured with
+	 * byteLength up to their terminator, and an empty list gives emptyCode. findListMatch returns
+	 * 0 and the position and length of the match in A through pos and len; a positive result (no
+	 * common name) maps to noMatchCode, and a negative one passes through. Each caller passes its
+	 * own pair of codes.
+	 */
+	private static int SSH_MatchNameLists( byte A[], byte B[], int emptyCode, int noMatchCode,
+											int pos[], int len[] )
+	{
+		int rc;
+		int aLen;
+		int bLen;
+
+		aLen = hstring.byteLength( A, 0 );
+		if( aLen == 0 )
+			return( emptyCode );
+
+		bLen = hstring.byteLength( B, 0 );
+		if( bLen == 0 )
+			return( emptyCode );
+
+		rc = hstrhlp.findListMatch( A,  0, aLen,  B, 0, bLen,  0, pos, len );
+
+		if( rc > 0 )		//no common name
+			rc = noMatchCode;
+
+		return( rc );
+	}
+
+
+	/**
+	 * Matches the cipher through SSH_MatchNameLists, with -8430 for both an empty list and no
+	 * common name. Here the cipher id must be above 0, and EncBaseInit fills cfgP.
 	 */
 	private static int SSH_ChooseEncAlg( HSSCNKY cfgP, byte A[], byte B[] )
 	{
 		int rc;
 		int pos[] = new int[1];
 		int len[] = new int[1];
-		int aLen;
-		int bLen;
 
 		if( cfgP == null )
 			return( -1 );
 
-		aLen = hstring.byteLength( A, 0 );
-		if( aLen == 0 )
-			return( -8430 );
-
-		bLen = hstring.byteLength( B, 0 );
-		if( bLen == 0 )
-			return( -8430 );
-
-		rc = hstrhlp.findListMatch( A,  0, aLen,  B, 0, bLen,  0, pos, len );
-
-		if( rc != 0 )
-		{
-			if( rc > 0 )		//no match for client-cipher
-				rc = -8430;
-			return( rc );
-		}
+		rc = SSH_MatchNameLists( A, B, -8430, -8430, pos, len );
+		if( rc != 0 )
+			return( rc );
 
 		rc = hsshclib.GetEncAlgorByName( A, pos[ 0 ], len[ 0 ] );
 
@@ -980,28 +993,13 @@
 		int rc;
 		int pos[] = new int[1];
 		int len[] = new int[1];
-		int aLen;
-		int bLen;
 
 		if( cfgP == null )
 			return( -1 );
 
-		aLen = hstring.byteLength( A, 0 );
-		if( aLen == 0 )
-			return( -8435 );
-
-		bLen = hstring.byteLength( B, 0 );
-		if( bLen == 0 )
-			return( -8435 );
-
-		rc = hstrhlp.findListMatch( A,  0, aLen,  B, 0, bLen,  0, pos, len );
-
-		if( rc != 0 )
-		{
-			if( rc > 0 )		//no mutual match
-				rc = -8435;
-			return( rc );
-		}
+		rc = SSH_MatchNameLists( A, B, -8435, -8435, pos, len );
+		if( rc != 0 )
+			return( rc );
 
 		rc = hsshclib.GetHMacAlgorByName( A, pos[ 0 ], len[ 0 ] );
 
@@ -1032,28 +1030,13 @@
 		int rc;
 		int pos[] = new int[1];
 		int len[] = new int[1];
-		int aLen;
-		int bLen;
 
 		if( cfgP == null )
 			return( -1 );
 
-		aLen = hstring.byteLength( A, 0 );
-		if( aLen == 0 )
-			return( -8440 );
-
-		bLen = hstring.byteLength( B, 0 );
-		if( bLen == 0 )
-			return( -8440 );
-
-		rc = hstrhlp.findListMatch( A,  0, aLen,  B, 0, bLen,  0, pos, len );
-
-		if( rc != 0 )
-		{
-			if( rc > 0 )	//no mutual match
-				rc = -8440;
-			return( rc );
-		}
+		rc = SSH_MatchNameLists( A, B, -8440, -8440, pos, len );
+		if( rc != 0 )
+			return( rc );
 
 		rc = hsshclib.GetComprAlgorByName( A, pos[ 0 ], len[ 0 ] );
 
@@ -1075,28 +1058,13 @@
 		int rc;
 		int pos[] = new int[1];
 		int len[] = new int[1];
-		int aLen;
-		int bLen;
 
 		if( vCon == null )
 			return( -1 );
 
-		aLen = hstring.byteLength( A, 0 );
-		if( aLen == 0 )
-			return( -8445 );
-
-		bLen = hstring.byteLength( B, 0 );
-		if( bLen == 0 )
-			return( -8445 );
-
-		rc = hstrhlp.findListMatch( A,  0, aLen,  B, 0, bLen,  0, pos, len );
-
-		if( rc != 0 )
-		{
-			if( rc > 0 )
-				rc = -8445;
-			return( rc );
-		}
+		rc = SSH_MatchNameLists( A, B, -8445, -8445, pos, len );
+		if( rc != 0 )
+			return( rc );
 
 		rc = GetKexAlgorByName(  A, pos[ 0 ], len[ 0 ] );
 
@@ -1118,35 +1086,22 @@
 		int rc;
 		int pos[] = new int[1];
 		int len[] = new int[1];
-		int aLen;
-		int bLen;
 
 		if( vCon == null )
 			return( -1 );
 
-		aLen = hstring.byteLength( A, 0 );
-		if( aLen == 0 )
-			return( -8445 );
-
-		bLen = hstring.byteLength( B, 0 );
-		if( bLen == 0 )
-			return( -8445 );
-
-		rc = hstrhlp.findListMatch( A,  0, aLen,  B, 0, bLen,  0, pos, len );
-
-		if( rc != 0 )
-		{
-			if( rc > 0 )
-				rc = -8450;
-			return( rc );
-		}
+		// An empty list keeps the kex code -8445; only a missing common name gives -8450.
+		rc = SSH_MatchNameLists( A, B, -8445, -8450, pos, len );
+		if( rc != 0 )
+			return( rc );
 
 		//terminate the matched name temporarily
 		int ofs = pos[0];
 		int clen = len[0];
 		// The lookup reads a zero-terminated name starting at ofs, so the byte after the match (a
 		// separator or the terminator) is saved, overwritten with 0 and restored right after.
-		// byteLength stopped at a terminator, so this index lies within A.
+		// SSH_MatchNameLists measured A with byteLength up to its terminator, so this index lies
+		// within A.
 		int term = A[ ofs + clen ];
 		A[ ofs + clen ] = 0;
 
